A stop finder request built from a known location without asking for its assigned stops does not look up that location at all. Its coordinates are never set, so the server is asked to resolve the point 0.0:0.0 instead. The root cause is that the kind of lookup is never stored. It is pieced together from several loosely related fields inside one long branch when the URL is built, which makes gaps like this easy to miss. The kind of lookup should be fixed at construction time, and every constructor should send parameters that match what it was given.

The request class has six constructors, and each fills in a different subset of its fields. There is free text, a coordinate pair with an input format, an `Odv` with a flag for assigned stops, a `PoiHierarchy`, or a coordinate pair with the assigned-stops flag. None of them records which kind of lookup it stands for. `generateUrl()` works that out afterwards. It checks `text != null`, then `onlyAssignedStops`, then `odv != null` inside that branch, then `requestPoiOdvs`, and it falls back to the coordinate lookup when nothing else matches.

That fallback is where the constructor taking an `Odv` goes wrong. With `onlyAssignedStops` set to true, the odv branch sends `name_sf=` plus the odv's id and `type_sf=any`. With the flag false, nothing in the chain looks at `odv` at all. The request drops into the coordinate branch and uses `x` and `y`, which that constructor never assigns, so both are 0.0.

For an odv whose `getID()` yields 1234 and a `coordInputFormat` of WGS84, the location part of the URL today is `name_sf=0.0:0.0:WGS84:Point&type_sf=coord&convertCoord2LocationServer=1&`. It may also carry `doNotSearchForStops_sf=1&` if the profile asks for it. That is a lookup of a point in the ocean, not of the location the caller handed in.

I could patch this with one more `if (odv != null)` in the else branch. But that deepens a chain that is already hard to read, and it leaves the real cause alone: the decision about what kind of request this is happens in the wrong place. Each constructor knows exactly what it was given. So I want each one to record a kind in a final field, and I want `generateUrl()` to switch on that kind. The six lookups are free text, a coordinate, the assigned stops of a coordinate, an odv by id, the assigned stops of an odv, and a POI hierarchy. A private enum is enough for that. Nothing outside the class needs to know about it, so it stays private and no caller has to change.

The `requestPoiOdvs` flag only ever served to mark the POI case, and it is set in exactly one constructor. The new kind replaces it completely, so the flag goes away. The other fields, `onlyAssignedStops`, `snapToObject` and `typeSf`, stay as they are, and `snapToObject` and `typeSf` still carry information that some branch needs.

Mapping the constructors has to reproduce today's choices exactly, apart from the one broken case. The two plain coordinate constructors become the coordinate kind. The constructor taking the assigned-stops flag first becomes the assigned-stops-of-coordinate kind when the flag is true and the coordinate kind otherwise. That matches the old else branch, which tested `onlyAssignedStops` before anything else. The POI constructor becomes the POI kind.

The text constructor becomes the text kind, but only when the text is not null. Today a null text silently takes the coordinate path, and I keep that rather than let the text encoder fail on null.

For the odv constructor, a null odv also keeps today's meaning. With the flag set, the old code tested `odv != null` and otherwise sent the coordinate assigned-stops parameters. Without the flag, it sent the plain coordinate parameters. Only a non-null odv gets one of the two new odv kinds.

For the newly handled case, the odv without assigned stops, I send the same location parameters that the assigned-stops variant already sends, `name_sf=` plus `odv.getID()` and `type_sf=any`, followed by the usual trailing `&`. The only difference is that the `itdLPxx_getAssignedStops=1` parameter is left off. This reuses a form the server already receives from this class, so no new parameter appears on the wire.

With the same odv id 1234, the location part becomes `name_sf=1234&type_sf=any&`. The constructor also takes a `coordInputFormat`, which would suggest looking up the odv's coordinates instead. But the assigned-stops branch already identifies an odv by its id, and an id lookup does not depend on whether the caller's coordinates are present or in a matching format. So I stay consistent with the existing branch.

All other kinds must produce byte-for-byte the URLs they produce today, because callers and URL tests probably compare whole strings. I move each branch's string building into a small private method that returns the fragment, and I keep the pieces and their order identical.

The text fragment still tries the profile's `URLEncoding` and falls back to the one-argument `URLEncoder.encode` on any exception. The coordinate fragment still appends `Point` only when `snapToObject` is false. It still uses `typeSf`, still appends `&convertCoord2LocationServer=1&`, and still adds `doNotSearchForStops_sf=1&` only when `StopFinderRequest_IncludeDoNotSearchForStopsParameter` is set for the active profile.

The assigned-stops coordinate fragment keeps its trailing `:` without `Point`. It keeps `type_sf=coord` and the conversion flag without a trailing ampersand, and the shared assigned-stops suffix supplies `&itdLPxx_getAssignedStops=1&`. The POI fragment keeps its five parameters in their old order.

The common prefix and the tail of `generateUrl()` are not touched. That covers the base URL lookup, language, output format, `anyMaxSizeHitList` and the permanent additional parameters. The `requestOnlyStops` block also stays exactly as it is, including the extra `&` it places before `anyObjFilter_sf`. That quirk is not part of this task, and the server evidently accepts it.

The switch has a `default` that shares the coordinate case. That mirrors the old final fallback, and it keeps the method returning a valid URL for every constant. The kind is final and set in every constructor, so it can never be null inside the switch.

The callers I know of use the text constructor, the coordinate constructor with `snapToObject`, `setMaxNumberOfResults`, `setRequestOnlyStops`, `setCoordOutputFormat`, `getPossibleMatches`, `abort`, `start` and `generateUrl`. None of their signatures change, and none of their generated URLs change, so they keep working as today. The response handling, the retry logic in `onAborted` and the map-name fix-up of the matches are not part of this work.

A test should pin down the URL for each constructor. The text, coordinate and assigned-stops cases should compare against today's strings. For the odv constructor with `onlyAssignedStops` false, the URL should contain `name_sf=` with the odv's id and `type_sf=any`. It should not contain `type_sf=coord`, `0.0:0.0` or `itdLPxx_getAssignedStops`. The same odv with the flag true should still add the assigned-stops parameter after the id, exactly as before. A null odv should keep falling back to the coordinate forms.

@@ -32,12 +32,33 @@
 	private String typeSf = "coord";
 	private boolean onlyAssignedStops;
 	private boolean snapToObject;
-	private boolean requestPoiOdvs;
 	private PoiHierarchy poiHierarchy;
+	private final Kind kind;
+
+	/**
+	 * The kind of lookup this request performs. It is fixed by the constructor
+	 * and decides which location parameters generateUrl() sends.
+	 */
+	private enum Kind
+	{
+		/** Free text entered by the user. */
+		TEXT,
+		/** A coordinate that is resolved to the nearest object or point. */
+		COORDINATE,
+		/** The stops assigned to a coordinate. */
+		ASSIGNED_STOPS_OF_COORDINATE,
+		/** A known location, looked up by its id. */
+		ODV,
+		/** The stops assigned to a known location. */
+		ASSIGNED_STOPS_OF_ODV,
+		/** All points of interest of a hierarchy level. */
+		POI_HIERARCHY
+	}
 
 	public StopFinderRequest(double x, double y, String coordInputFormat, IHttpListener listener)
 	{
 		super(null);
+		this.kind = Kind.COORDINATE;
 		this.text = null;
 
 		this.x = x;
@@ -50,6 +71,7 @@
 	public StopFinderRequest(double x, double y, String coordInputFormat, boolean snapToObject, IHttpListener listener)
 	{
 		super(null);
+		this.kind = Kind.COORDINATE;
 		this.text = null;
 
 		this.x = x;
@@ -60,12 +82,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a known location by its id. If onlyAssignedStops is set, the
+	 * stops assigned to that location are requested instead.
+	 */
 	public StopFinderRequest(Odv odv, String coordInputFormat, boolean onlyAssignedStops, IHttpListener listener)
 	{
 		super(null);
 		this.text = null;
 
 		this.odv = odv;
+		if (odv == null)
+			this.kind = onlyAssignedStops ? Kind.ASSIGNED_STOPS_OF_COORDINATE : Kind.COORDINATE;
+		else
+			this.kind = onlyAssignedStops ? Kind.ASSIGNED_STOPS_OF_ODV : Kind.ODV;
 		this.coordInputFormat = coordInputFormat;
 		this.onlyAssignedStops = onlyAssignedStops;
 
@@ -79,19 +109,21 @@
 
 		this.poiHierarchy = poiHierarchy;
 		this.listener = listener;
-		requestPoiOdvs = true;
+		this.kind = Kind.POI_HIERARCHY;
 	}
 
 	public StopFinderRequest(String text, IHttpListener listener)
 	{
 		super(null);
 		this.text = text;
+		this.kind = text != null ? Kind.TEXT : Kind.COORDINATE;
 		this.listener = listener;
 	}
 
 	public StopFinderRequest(boolean onlyAssignedStops, double x, double y, String mapName, IHttpListener listener)
 	{
 		super(null);
+		this.kind = onlyAssignedStops ? Kind.ASSIGNED_STOPS_OF_COORDINATE : Kind.COORDINATE;
 		this.text = null;
 
 		this.x = x;
@@ -140,74 +172,30 @@
 			url += "&";
 		}
 
-		if (this.text != null)
-		{
-			try
-			{
-				String enc = AppConfig.getInstance().EfaConfigs.get(id).URLEncoding;
-				url += "name_sf=" + URLEncoder.encode(this.text, enc);
-			}
-			catch (Exception e)
-			{
-				url += "name_sf=" + URLEncoder.encode(this.text);
-			}
-			url += "&";
-			url += "type_sf=any";
-			url += "&";
-		}
-		else
-		{
-			if (onlyAssignedStops)
-			{
-				if (odv != null)
-				{
-					url += "name_sf=" + odv.getID();
-					url += "&";
-					url += "type_sf=any";
-				}
-				else
-				{
-					url += "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
-					url += "&";
-					url += "type_sf=coord";
-					url += "&convertCoord2LocationServer=1";
-				}
-
+		switch (kind)
+		{
+			case TEXT:
+				url += textParameters(id);
+				break;
+			case ODV:
+				url += odvParameters();
 				url += "&";
-				url += "itdLPxx_getAssignedStops=1";
-				url += "&";
-			}
-			else
-			{
-				if (requestPoiOdvs)
-				{
-					url += "nameHierarchy_sf=" + poiHierarchy.getHierarchy();
-					url += "&";
-					url += "nameInfo_sf="+poiHierarchy.getHierarchy();
-					url += "&";
-					url += "type_sf="+"poi";
-					url += "&";
-					url += "placeInfo_sf=-1:-1";
-					url += "&";
-					url += "convertPOIsITKernel2LocationServer=1&";
-				}
-				else
-				{
-					url += "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
-					if(!snapToObject)
-					{
-						url += "Point";
-					}
-					url += "&";
-					url += "type_sf=" + typeSf;
-					url += "&convertCoord2LocationServer=1&";
-					if(AppConfig.getInstance().EfaConfigs.get(id).StopFinderRequest_IncludeDoNotSearchForStopsParameter)
-					{
-						url += "doNotSearchForStops_sf=1&";
-					}
-				}
-
-			}
+				break;
+			case ASSIGNED_STOPS_OF_ODV:
+				url += odvParameters();
+				url += assignedStopsParameter();
+				break;
+			case ASSIGNED_STOPS_OF_COORDINATE:
+				url += assignedStopsCoordinateParameters();
+				url += assignedStopsParameter();
+				break;
+			case POI_HIERARCHY:
+				url += poiHierarchyParameters();
+				break;
+			case COORDINATE:
+			default:
+				url += coordinateParameters(id);
+				break;
 		}
 
 		if (this.requestOnlyStops)
@@ -223,6 +211,100 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Parameters for a lookup by free text, encoded with the charset configured
+	 * for the active profile.
+	 */
+	private String textParameters(String id)
+	{
+		String parameters;
+		try
+		{
+			String enc = AppConfig.getInstance().EfaConfigs.get(id).URLEncoding;
+			parameters = "name_sf=" + URLEncoder.encode(this.text, enc);
+		}
+		catch (Exception e)
+		{
+			parameters = "name_sf=" + URLEncoder.encode(this.text);
+		}
+		parameters += "&";
+		parameters += "type_sf=any";
+		parameters += "&";
+		return parameters;
+	}
+
+	/**
+	 * Parameters that look up the location of this request by its id.
+	 */
+	private String odvParameters()
+	{
+		String parameters = "name_sf=" + odv.getID();
+		parameters += "&";
+		parameters += "type_sf=any";
+		return parameters;
+	}
+
+	/**
+	 * Parameters that name the coordinate whose assigned stops are requested.
+	 */
+	private String assignedStopsCoordinateParameters()
+	{
+		String parameters = "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
+		parameters += "&";
+		parameters += "type_sf=coord";
+		parameters += "&convertCoord2LocationServer=1";
+		return parameters;
+	}
+
+	/**
+	 * Parameter that asks for the stops assigned to the named location.
+	 */
+	private String assignedStopsParameter()
+	{
+		String parameters = "&";
+		parameters += "itdLPxx_getAssignedStops=1";
+		parameters += "&";
+		return parameters;
+	}
+
+	/**
+	 * Parameters that request all points of interest of the hierarchy level.
+	 */
+	private String poiHierarchyParameters()
+	{
+		String parameters = "nameHierarchy_sf=" + poiHierarchy.getHierarchy();
+		parameters += "&";
+		parameters += "nameInfo_sf="+poiHierarchy.getHierarchy();
+		parameters += "&";
+		parameters += "type_sf="+"poi";
+		parameters += "&";
+		parameters += "placeInfo_sf=-1:-1";
+		parameters += "&";
+		parameters += "convertPOIsITKernel2LocationServer=1&";
+		return parameters;
+	}
+
+	/**
+	 * Parameters that resolve the coordinate to an object or, unless
+	 * snapToObject is set, to the point itself.
+	 */
+	private String coordinateParameters(String id)
+	{
+		String parameters = "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
+		if(!snapToObject)
+		{
+			parameters += "Point";
+		}
+		parameters += "&";
+		parameters += "type_sf=" + typeSf;
+		parameters += "&convertCoord2LocationServer=1&";
+		if(AppConfig.getInstance().EfaConfigs.get(id).StopFinderRequest_IncludeDoNotSearchForStopsParameter)
+		{
+			parameters += "doNotSearchForStops_sf=1&";
+		}
+		return parameters;
 	}
 
 	public String getCoordOutputFormat()
